A deferred action of kind 0 leaves its registration in the dispatcher's registry whenever the callback throws, because unregistering only happens after the callback returns. The registration should always be removed, with the callback's exception still reaching the caller.

In `dispose`, kind 0 calls `((NoArgFunction) this.target).invoke()` and only then casts `firstArg` to `Dispatcher` and `secondArg` to `Registration` and calls `dispatcher.registry().unregister(registration)`. These are two separate statements, so an exception from `invoke` ends the case right away. The registration stays in the registry even though the action that owns it has been disposed. Since disposal usually runs once, nothing will remove it later. The dispatcher probably keeps delivering to a handler whose owner is gone.

The fix is a try/finally. `invoke` runs in the try block, and the casts and the `unregister` call move into the finally block. I considered doing the casts before the try, which would be tidier. But then a `firstArg` of the wrong type would fail before the callback runs, while today the callback runs first. Keeping the casts in the finally block keeps the current order. I also decided not to catch and swallow the callback's exception. Callers still need to see it, and the finally block lets it propagate after the cleanup. The inline comment above `case 0` and the class header both say kind 0 runs the function and then unregisters. I extend both to say the unregistering also happens when the function throws.

There is one edge case. If `invoke` throws and `unregister` (or one of the casts) also throws in the finally block, the later exception replaces the callback's. That is normal Java behaviour. I accept it here because a failing unregister is the more serious problem. Kinds 1, 2 and the default branch stay as they are. The existing kind-0 call, where the dispatcher is a lambda returning `registry`, behaves exactly as before when the callback succeeds: invoke, then unregister.

For example, take a callback that throws an `IllegalStateException`. Today, `new DeferredAction(callback, dispatcher, registration, 0).dispose()` throws that exception and `registration` is still in the registry. With the new code, the same call still throws the `IllegalStateException`, but `registration` has already been unregistered. A test should pin down exactly this: the exception propagates, and the registry no longer contains the registration afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred cleanup chosen by the integer kind, with the constructor storing a target and
  * two arguments that dispose later casts to the types that kind expects. Kind 0 runs a no-arg
- * function and then unregisters a registration from a dispatcher's registry. Kind 1 removes a
+ * function and then unregisters a registration from a dispatcher's registry, also when the
+ * function throws. Kind 1 removes a
  * listener from a set and detaches it from a host. Kind 2 evicts a token from a keyed cache and
  * refreshes it. Any other kind copies a holder's snapshot into an observable map. A kind paired
  * with arguments of the wrong types fails with a ClassCastException only when dispose runs.
@@ -36,12 +37,16 @@
         Object firstArg = this.firstArg;
         switch (kind) {
             // Kind 0 invokes the target function before the registration is removed from the
-            // dispatcher's registry.
+            // dispatcher's registry. The removal runs even if the function throws, so a failing
+            // callback cannot leave the registration behind; its exception still propagates.
             case 0:
-                ((NoArgFunction) this.target).invoke();
-                Dispatcher dispatcher = (Dispatcher) firstArg;
-                Registration registration = (Registration) secondArg;
-                dispatcher.registry().unregister(registration);
+                try {
+                    ((NoArgFunction) this.target).invoke();
+                } finally {
+                    Dispatcher dispatcher = (Dispatcher) firstArg;
+                    Registration registration = (Registration) secondArg;
+                    dispatcher.registry().unregister(registration);
+                }
                 return;
             // Kind 1 uses the same firstArg object both as the element removed from the set and as
             // the listener detached from the host.
